The phone helper only sees activities. When the app opens a dialog, such as a confirmation, a picker or a loading box, `describe` leaves it out, `screenshot` draws the screen as if the dialog were not there, and there is no easy way to reach the dialog's views to read or tap them. A dialog can also stay showing after `closeAll`. Tests should see what a user sees: dialogs listed and drawn over the activity where the system places them, the dialog on top easy to reach, and leftover dialogs closed along with the activities.

The helper's job is to stand in for a person holding the phone: launch, tap, wait, and report what the screen shows. Today every view of the screen it offers comes from an activity. `describe(Activity)` starts at `activity.getWindow().getDecorView()` and walks that tree. `screenshot` draws the same decor view into a bitmap the size of the root. `top()` walks the started controllers. None of these looks at dialogs, and a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so the recursive `describe(View, int, StringBuilder)` never reaches it. The same goes for `find`, when it is given the activity's root.

In practice, when the app shows a dialog, say a question with "确定" and "取消" buttons, a test that prints `describe(activity)` gets only the activity's lines. A screenshot then shows the page as if nothing covered it. A test writer looking at either output would think the dialog never appeared, which is the opposite of what the helper is for.

Robolectric already records shown dialogs in `ShadowDialog.getShownDialogs()`, in the order they were shown. That list is the natural source, and the file already leans on Robolectric shadows in the same way for toasts and the main looper. The list keeps dialogs that have since been dismissed, and a dialog shown twice may appear twice. So I need one place that turns it into "the dialogs showing now, the last shown at the end". That place is a public `dialogs()`. It skips entries whose `isShowing()` is false. For showing entries it removes any earlier copy before adding, so a re-shown dialog takes its latest position. `dialog()` returns the last of them or null, just as `top()` returns null when no activity shows.

Tests also need a root to hand to `find`, `text` and `tap` that matches what a finger would reach. So `screen()` returns the decor view of the dialog on top if there is one, otherwise the decor view of `top()`. With nothing showing at all it throws an `AssertionError` naming the problem, the same way `tap` throws when nothing takes a tap, rather than returning null and failing later on a bare NullPointerException.

For `describe(Activity)` I keep the existing first line and the activity's tree exactly as they come out today. After them, each showing dialog gets a line "dialog: " plus its class name, then its own tree from depth 0. Callers that search the text, such as the check that the goods list contains "已选商品(3)", still find what they found. The output only gets longer when a dialog shows. Take an activity page plus one open AlertDialog. Today the output ends after the page's views. With the change, it continues with "dialog: android.app.AlertDialog" (or the app's own dialog class) and below it lines like `Button #button1 "确定"`. With no dialog showing, the output is the same text as before, character for character. I also add a no-argument `describe()` for the whole screen as it is now, built on `top()`. It throws if no activity shows, since there would be nothing to name on the first line.

A dialog that has been hidden but not dismissed still reports `isShowing()`. Its decor view is no longer VISIBLE, though, and the recursive `describe` already returns at once for views that are not visible. Only its "dialog:" header line appears, which tells the truth that such a dialog exists.

The screenshot is the subtler part. A real window manager places a dialog window by its layout parameters: the gravity (centre when none is set), offset by `x` and `y`, and with `FLAG_DIM_BEHIND` it darkens everything under it by `dimAmount`. Android's own `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` computes the same placement, so I use it instead of writing centring arithmetic by hand. Bottom sheets and other dialogs with `Gravity.BOTTOM` then land at the bottom, as they would on a phone. For a dialog window 600 wide and 400 high over a root 1080 by 1920, centre gravity and no offsets give a rectangle from (240, 760) to (840, 1160). Today the same screenshot has nothing there. With the dim flag and a `dimAmount` of 0.6, the page underneath is first covered with black at alpha 153. Dialogs are drawn in the order they were shown, so a later one covers an earlier one, with the later one's dim in between, as on screen. Each dialog's drawing is wrapped in `canvas.save()` and `canvas.restore()`, so one translation does not shift the next dialog.

A dialog whose decor view has no size yet, or is not visible, is skipped in the screenshot. Drawing a zero-sized view would add nothing. Translating to a placement computed from zeros would only risk a misleading picture. This mirrors how `screenshot` already guards the bitmap size with `Math.max(..., 1)`.

I considered extending `top()` to return a dialog. Its return type is `Activity`, and callers use its result as an activity, for example as the "perfect info" screen, so that would break them. I also considered describing each dialog under the activity that owns it. Ownership is unreliable, though: `getOwnerActivity()` is set only for dialogs made through `Activity.showDialog`, and most app dialogs are built directly. Listing every showing dialog after the top activity matches what the phone actually displays.

`closeAll` promises that no activity stays subscribed after a test. A dialog left showing keeps its window and its listeners, and it would then appear in `dialogs()` for whatever the next test does within the same run. So `closeAll` first dismisses every showing dialog, as the system tears down a finishing activity's windows, then proceeds exactly as before through the controllers. Its comment needs to say that dialogs are closed too. The screenshot comment needs to say that dialogs are drawn over the activity, and the `describe` comment that dialogs follow the activity's views.

New imports: `android.app.Dialog`, `android.graphics.Color` and `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, and `org.robolectric.shadows.ShadowDialog`, next to the `ShadowToast` import already there. All of them come from the platform or from Robolectric, which the file already uses.

A test should pin down several things. First, with a dialog open over the main screen, `describe` contains a "dialog:" line followed by the dialog's button text. Second, `find(screen(), "确定")` returns a view that `tap` can click, after which `dialog()` is null. Third, `describe` of a screen without dialogs is unchanged. Fourth, after `closeAll`, `dialogs()` is empty. The screenshot placement can be checked by reading a pixel in the middle of a centred dialog, in native graphics mode, against the dialog's background rather than the page's.

@@ -1,15 +1,20 @@
 package com.drarano.kuaigou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -135,8 +141,45 @@
         return null;
     }
 
-    /** Closes every activity the test started, as the system does when the app goes away, so none stays subscribed. */
+    /** The dialogs showing now, the one shown last at the end. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog on top of the screen, or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** What a finger reaches now: the window of the dialog on top if one shows, else that of the top activity. */
+    public static View screen() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("nothing shows on the screen");
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Closes every dialog still showing and every activity the test started, as the system does when the app goes
+     * away, so none stays subscribed.
+     */
     public static void closeAll() {
+        for (Dialog dialog : dialogs()) {
+            dialog.dismiss();
+        }
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
             if (!((Activity) controller.get()).isDestroyed()) {
@@ -257,11 +300,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the screen shows: the activity, then each visible view with its id and text. */
+    /**
+     * What the screen shows: the activity, then each visible view with its id and text, then each dialog showing over
+     * it with its views, the one shown last at the end.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), 0, out);
+        for (Dialog dialog : dialogs()) {
+            out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 0, out);
+        }
         return out.toString();
+    }
+
+    /** What the screen shows now: the activity on top and the dialogs over it. */
+    public static String describe() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("nothing shows on the screen");
+        }
+        return describe(activity);
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
@@ -295,17 +354,43 @@
         }
     }
 
-    /** Draws the screen into a PNG (a real picture in Robolectric's native graphics mode). */
+    /**
+     * Draws the screen into a PNG (a real picture in Robolectric's native graphics mode): the activity, then each
+     * dialog showing over it where the window manager puts it.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+        }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** Draws a dialog's window as the phone shows it: the screen dimmed behind if it asks so, placed by its gravity. */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
     static long now() {
         return SystemClock.uptimeMillis();
     }
